The multi-line text dump of a central does not always show the values it holds. When a field's text runs over several lines, leading whitespace and a pipe character can vanish from the continuation lines, and carriage returns are rewritten. A dump used for diagnosis must show each value exactly as held. For values without line breaks, the output should stay character for character as it is today.

The dump in toString() is a raw string with a pipe at the start of each template line, and trimMargin() runs on the result. The order is the problem: Kotlin fills in $name, $phone, $colors and the rest first, and only then does trimMargin() walk over the lines. By that time it cannot tell a margin pipe written in the template from one that came in with a value. Any line inside a value that starts with optional whitespace and a pipe is cut as if it were layout. The function also splits on every kind of line break and joins with a plain newline, so a carriage return inside a value is lost too.

Take a name that consists of Nord, a newline, two spaces and then |Syd. Today the name field opens with name="Nord and the next line reads Syd", because the two spaces and the pipe are gone. With the new lines the second line reads two spaces and then |Syd", which is what the property holds. For a plain name such as Nord with id 3, both forms give CentralInfo( on the first line, then id=3, and name="Nord", each indented by four spaces, and the closing bracket alone at the end.

I want the layout to be applied without ever touching the values. Putting the fields in a list and joining them with joinToString does that: the separator, prefix and postfix carry the line breaks and the four-space indentation, and nothing processes the text afterwards. Switching to trimIndent() would not help, since it also works on the finished string and would measure indentation across value lines. Choosing a rarer margin prefix only makes the collision less likely, and it leaves the line break rewriting in place.

The nested values matter more than the name. serverInfo, colors and oldColors are printed through their own toString(), and if one of those is multi-line, which still has to be checked, its lines pass through the same trimming. I do not re-indent such lines to sit under their field, because that would again alter the value's text. Quotes inside name or phone stay unescaped as they are now; escaping them would change output that is correct today. CentralCacheData prints its whole map, so its text picks up the corrected form for each central as well.

The comment above the function explains the stripping by trimMargin and would become false, so it has to describe the new guarantee, and the file header gets one sentence on the same point. A test should pin the full dump for an ordinary central, including the comma after every field but the last. It should also cover a name with a newline followed by an indented pipe, and one with a carriage return, each checked for appearing intact in the result.

@@ -3,7 +3,8 @@
  * "autoBook" and "receipt" onto boolean properties and defaulting warnUserPickupDistance to 500
  * when absent. Equality, hashing and the log identifiers all key on id together with serverInfo,
  * so two instances that differ only in name, phone or colors compare equal. Legacy colors are
- * derived from oldColors on demand rather than stored.
+ * derived from oldColors on demand rather than stored. The multi-line toString() dump shows every
+ * value exactly as held, including line breaks and pipe characters inside it.
  */
 package dk.pelvezo.androidbooking.managers.booking.model
 
@@ -63,22 +64,21 @@
     }
 
     /**
-     * trimMargin strips everything up to each leading "|", yielding a multi-line dump.
+     * Yields a multi-line dump with one field per line. The layout comes only from the joining
+     * below, so text inside a value is never trimmed, even if it spans several lines.
      */
     override fun toString(): String =
-        """
-        |CentralInfo(
-        |    id=$id,
-        |    name="$name",
-        |    cacheVersion=$cacheVersion,
-        |    serverInfo=$serverInfo,
-        |    phone="$phone",
-        |    isWithAutoBook=$isWithAutoBook,
-        |    isPaymentReceiptSupported=$isPaymentReceiptSupported,
-        |    colors=$colors,
-        |    oldColors=$oldColors,
-        |    colorSchemeType=ColorSchemeType.$colorSchemeType,
-        |    warnUserPickupDistance=$warnUserPickupDistance
-        |)
-        """.trimMargin()
+        listOf(
+            "id=$id",
+            "name=\"$name\"",
+            "cacheVersion=$cacheVersion",
+            "serverInfo=$serverInfo",
+            "phone=\"$phone\"",
+            "isWithAutoBook=$isWithAutoBook",
+            "isPaymentReceiptSupported=$isPaymentReceiptSupported",
+            "colors=$colors",
+            "oldColors=$oldColors",
+            "colorSchemeType=ColorSchemeType.$colorSchemeType",
+            "warnUserPickupDistance=$warnUserPickupDistance",
+        ).joinToString(separator = ",\n    ", prefix = "CentralInfo(\n    ", postfix = "\n)")
 }
